A number tile can only be shown as live and tappable. Screens that use these tiles, such as answer choices, answer pads or the "Done" tile, have no way to show a tile that is visible but should not respond for the moment, for example while an answer is being checked or before the child has entered enough. A touch inside the tile always marks it pressed, and an inside release can always count as a tap. Tiles should be able to be switched off and back on. A switched-off tile ignores touches, reports no taps and looks visibly dimmed. Existing tiles keep working exactly as now.

Right now a tile's interactivity is decided only by geometry and time. `press` sets `pressId` and `pressed` whenever `bounds.contains(x, y)`. `release` accepts a tap when the pointer id matches, the point is inside, and more than 3000 ms have passed since `pressTime`. `draw` chooses between `pressedPaint` and `normalPaint`, paints the white stroke, draws the digits through `drawDigits` when `value >= 0`, and centers the label. Nothing lets a caller say "not now". The only workaround a screen has is to skip calling `press` and `release` for that tile. Even then the tile still looks exactly like an active one, so a child keeps tapping something that never answers.

I want an enabled flag that belongs to the tile itself, because this is the tile's own touch and drawing job. The tile starts enabled. `setEnabled(boolean)` and `isEnabled()` are the way callers reach it. The flag is volatile, like `pressed` and `pressId`, because presses and drawing probably happen on different threads in these game views.

I considered abusing the existing state instead. Setting `value` negative already hides the digits, but that also removes the number a disabled choice still needs to show. Pushing `pressTime` into the future would block taps, but it changes nothing on screen and mixes two meanings into one field. A separate flag keeps the cooldown rule in `release` untouched and readable.

For the look, a disabled tile gets a flat translucent gray fill (`disabledPaint`, 0x80808080) in place of either gradient. The white stroke stays so the outline still reads. The digit bitmaps are drawn through a `dimPaint` with alpha 0x60. `drawDigits` picks `null` when enabled and `dimPaint` when disabled, and passes that to every `drawBitmap` call, so an enabled tile renders exactly as before. The label gets the same dimming: `setEnabled` sets `textPaint` alpha to 0x60 or back to 0xFF. `textPaint` is white at full alpha, so re-enabling restores its original colour exactly.

Behaviour edges matter more than the paint. `press` only marks the tile when it is enabled. `release` only considers the pointer when the tile is enabled. Disabling a tile in the middle of a press drops that press by clearing `pressed` and resetting `pressId` to -1, so the later release cannot slip through and the tile does not stay drawn in the pressed gradient. The fill choice checks `enabled` before `pressed`, so even a stale `pressed` could not show the pressed look on a disabled tile. `pressTime` is left alone, so the 3000 ms rule carries on unchanged once the tile is enabled again. A disabled tile with a negative value still draws only the gray tile and the dimmed label.

Take a tile with value 5 and touch-down and touch-up at its center, with the last accepted tap long ago. Today, `press` sets `pressed`, the frame uses `pressedPaint`, and `release` returns true. After `setEnabled(false)`, `press` leaves `pressed` false, the frame uses `disabledPaint` with the 5 at alpha 0x60, and `release` returns false. After `setEnabled(true)`, the same gesture returns true again, and the digit is drawn with a null paint as it is today.

Existing callers construct tiles and never touch the flag. Since it defaults to true, answer pads, equation slots and the "Done" tile keep their current appearance and tap rules. No constructor or existing name changes. The class header comment says `press` marks the tile whenever it is touched inside, so I extend that comment to describe the disabled state.

A test should pin down a few things. A disabled tile ignores `press` and returns false from `release` even when the cooldown has expired. Disabling during a press clears `pressed`, and a matching release then returns false. Re-enabling restores normal taps without resetting the 3000 ms window. On the drawing side, an enabled tile still passes a null paint for the digit bitmaps, and `textPaint` alpha returns to 0xFF after re-enabling.

@@ -3,7 +3,8 @@
  * from per-digit bitmaps, and an optional text label near the bottom. It also tracks a single
  * pointer press. press marks the tile when touched inside it, draw switches to the reversed
  * gradient while pressed, and release reports an accepted tap. All sizes are multiplied by scale,
- * which holds the density passed in.
+ * which holds the density passed in. A tile can be disabled with setEnabled: it then ignores
+ * presses, reports no taps, and draws a flat gray fill with dimmed digits and label.
  */
 package com.nortanor.firstgrade.lite.view;
 
@@ -39,6 +40,15 @@
 	volatile int pressId = -1;
 	volatile boolean pressed = false;
 	volatile long pressTime = -1;
+	volatile boolean enabled = true;
+	/**
+	 * Flat fill used instead of either gradient while the tile is disabled.
+	 */
+	Paint disabledPaint;
+	/**
+	 * Draws the digit bitmaps translucent while the tile is disabled.
+	 */
+	Paint dimPaint;
 
 	public NumberTile(RectF bounds, int value, Bitmap[] digits, float density)
 	{
@@ -67,6 +77,11 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setColor(0xFFFFFFFF);
 		textPaint.setTextSize(12.f*scale);
+		disabledPaint = new Paint();
+		disabledPaint.setStyle(Style.FILL);
+		disabledPaint.setColor(0x80808080);
+		dimPaint = new Paint();
+		dimPaint.setAlpha(0x60);
 		this.label = "";
 	}
 
@@ -90,35 +105,36 @@
 		int hundreds = value/100;
 		int tens = (value%100)/10;
 		int ones = value%10;
+		Paint digitPaint = enabled ? null : dimPaint;
 		if (hundreds != 0)
 		{
 			float margin = (bounds.right - bounds.left - 80*scale) / 2;
 			matrix.setTranslate(margin + bounds.left-3*scale, bounds.top);
-			canvas.drawBitmap(digits[hundreds], matrix, null);
+			canvas.drawBitmap(digits[hundreds], matrix, digitPaint);
 			matrix.setTranslate(margin + bounds.left+20*scale, bounds.top);
-			canvas.drawBitmap(digits[tens], matrix, null);
+			canvas.drawBitmap(digits[tens], matrix, digitPaint);
 			matrix.setTranslate(margin + bounds.left+43*scale, bounds.top);
-			canvas.drawBitmap(digits[ones], matrix, null);
+			canvas.drawBitmap(digits[ones], matrix, digitPaint);
 		}
 		else if (tens != 0)
 		{
 			float margin = (bounds.right - bounds.left - 65*scale) / 2;
 			matrix.setTranslate(margin + bounds.left, bounds.top);
-			canvas.drawBitmap(digits[tens], matrix, null);
+			canvas.drawBitmap(digits[tens], matrix, digitPaint);
 			matrix.setTranslate(margin + bounds.left+25*scale, bounds.top);
-			canvas.drawBitmap(digits[ones], matrix, null);
+			canvas.drawBitmap(digits[ones], matrix, digitPaint);
 		}
 		else
 		{
 			float margin = (bounds.right - bounds.left - 40*scale) / 2;
 			matrix.setTranslate(margin + bounds.left, bounds.top);
-			canvas.drawBitmap(digits[ones], matrix, null);
+			canvas.drawBitmap(digits[ones], matrix, digitPaint);
 		}
 	}
 
 	public void press(final float x, final float y, final int pointerId)
 	{
-		if (bounds.contains(x, y))
+		if (enabled && bounds.contains(x, y))
 		{
 			pressId = pointerId;
 			pressed = true;
@@ -127,7 +143,9 @@
 
 	public void draw(Canvas canvas, Matrix matrix)
 	{
-		if (pressed)
+		if (!enabled)
+			canvas.drawRoundRect(bounds, 5*scale, 5*scale, disabledPaint);
+		else if (pressed)
 			canvas.drawRoundRect(bounds, 5*scale, 5*scale, pressedPaint);
 		else
 			canvas.drawRoundRect(bounds, 5*scale, 5*scale, normalPaint);
@@ -147,13 +165,33 @@
 	}
 
 	/**
+	 * A disabled tile ignores presses, reports no taps, and draws a flat gray fill with dimmed
+	 * digits and label. Disabling drops any press in progress; pressTime is kept.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+		if (!enabled)
+		{
+			pressed = false;
+			pressId = -1;
+		}
+		textPaint.setAlpha(enabled ? 0xFF : 0x60);
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
+	/**
 	 * Same rule as DoneButton.release: pressTime starts at -1, so the first inside release passes,
-	 * then more than 3000 ms must elapse.
+	 * then more than 3000 ms must elapse. A disabled tile never reports a tap.
 	 */
 	public boolean release(final float x, final float y, final int pointerId)
 	{
 		boolean isPressed = false;
-		if (pointerId == pressId)
+		if (enabled && pointerId == pressId)
 		{
 			pressed = false;
 			final long setTime = System.currentTimeMillis();
